Once the agent's error flag is raised, this report sink forwards every instrumented call it hears about to the report buffer, with no upper bound. A hot method can flood the buffer with near-identical entries and crowd out the calls that would actually help diagnose the fault. Maintainers want an optional per-sink limit on how many calls get forwarded, plus counts of how many were forwarded and how many were held back. Resetting the sink should start a fresh window. With no limit set, behaviour must stay exactly as it is today.

Today `report` ignores calls that arrive with `error` set and hands everything else to `handle`. `handle` does nothing until `isErrorFlagRaised()` is true. If `config.isActive()` holds, it switches to the fallback and returns. Otherwise it calls `buffer.record(className, methodName, depth)`. Nothing in that path limits how often `record` runs, so after the flag goes up, every instrumented call on every thread reaches the buffer. The sink also has a `reset()` method with an empty body, so there is no state for it to clear. That leaves nothing to hang a "window" on.

The need is a volume control that belongs to the sink itself. I want an optional limit on the number of calls forwarded to the buffer between resets. I also want counters telling an operator how many calls were forwarded and how many were dropped, so a truncated report can be recognised as truncated.

One option is to read the limit from `SafetyConfig`. The only thing this class calls on the config is `isActive()`, though, and adding a setting there would reach into another class and possibly into a stored setting format. I keep the option on the sink instead: a `volatile int maxRecords`, defaulting to 0, with a setter and getter. Zero or a negative value means unbounded, so the default keeps today's behaviour. `setConfig` stays untouched, and so does the constructor that `SafetyManager` uses (`new DefaultReportSink(reporter, config)`).

Another option is to have the buffer enforce the cap. But the buffer is swappable through `setReporter`, and the cap should survive a swap. It is also the sink that decides what is worth recording, so the cap lives here.

`report` may be called from many instrumented threads at once, so the counter must be race-free. I use an `AtomicInteger recordedCount` and claim a slot with a compare-and-set loop in a private `reserveRecordSlot()`. It reads the current count and refuses if the count has reached the limit. Otherwise it tries to move from `current` to `current + 1` and retries if another thread won. A plain `incrementAndGet` followed by a comparison would overshoot the counter under contention. It would still drop the right calls, but the reported count would then exceed the limit, which is confusing. The CAS loop keeps `recordedCount` at or below the limit whenever one is set. When no limit is set, the method just increments and returns true, so the recorded count is still meaningful in unbounded mode.

A call that is refused increments `droppedCount` and returns before touching the buffer. The check sits after both the error-flag test and the `config.isActive()` fallback branch. Calls made before the flag is raised are therefore not counted at all, and the fallback path behaves exactly as before: it never consumes a slot and is never suppressed by the cap. That matters because suppressing the fallback would be a behaviour change nobody asked for.

`reset()` currently does nothing. It now sets both counters back to zero and leaves `maxRecords` alone, so a configured limit persists across windows. `flush()` keeps its current meaning and does not reset the counters. Flushing empties the buffer, but it should not silently grant a new allowance; that is what `reset()` is for.

Some edge cases. If `buffer.record` throws after a slot was reserved, the slot stays consumed. The surrounding `catch (Throwable t)` in `report` logs and swallows as before. I accept this: the call was attempted, and rolling back would need extra bookkeeping for a rare case. If the limit is lowered below the current count, every later call is dropped until `reset()`, which is the natural reading of "at most N per window". If the limit is raised mid-window, the remaining headroom becomes available immediately because `maxRecords` is read fresh on each reservation. Subclasses that override `handle` without calling super bypass the cap. That is consistent with `handle` already being the protected extension point.

An example. Set the limit to 3, raise the error flag, keep `config.isActive()` false, and have five calls reach `handle`. Under the present lines the buffer receives five `record` calls. Under the new lines it receives the first three. `getRecordedCount()` returns 3 and `getDroppedCount()` returns 2. After `reset()`, a sixth call is recorded and the counts read 1 and 0. With the default limit of 0, the same five calls all reach the buffer exactly as today, and `getRecordedCount()` returns 5 with nothing dropped.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The new public methods are plain additions, so nothing existing changes signature. `setReporter` keeps its package-private visibility, and the new setter and getters are public so the managing code can tune the sink.

A test should pin down several things: the default unbounded behaviour; a cap of N letting exactly N calls through with the rest counted as dropped; `reset()` zeroing both counters while keeping the cap; calls made before the error flag is raised and fallback activations leaving both counters untouched; and, ideally, a multi-threaded run showing `recordedCount` never exceeds the cap and that recorded plus dropped equals the number of calls that passed the flag check.

@@ -2,6 +2,8 @@
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DefaultReportSink implements ReportSink {
 
@@ -9,6 +11,12 @@
 
     protected ReportBuffer buffer;
     protected SafetyConfig config;
+
+    // Upper bound on calls forwarded to the buffer between resets; zero or less means no bound.
+    protected volatile int maxRecords = 0;
+
+    private final AtomicInteger recordedCount = new AtomicInteger();
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     public DefaultReportSink(ReportBuffer buffer, SafetyConfig config) {
         this.buffer = buffer;
@@ -47,7 +55,29 @@
             return;
         }
 
+        if (!reserveRecordSlot()) {
+            droppedCount.incrementAndGet();
+            return;
+        }
+
         buffer.record(className, methodName, depth);
+    }
+
+    private boolean reserveRecordSlot() {
+        int limit = maxRecords;
+        if (limit <= 0) {
+            recordedCount.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = recordedCount.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (recordedCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     private void activateFallback() {
@@ -73,12 +103,32 @@
         this.buffer = buffer;
     }
 
+    // Limits how many calls are forwarded to the buffer until the next reset; zero or less removes the limit.
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    public int getRecordedCount() {
+        return recordedCount.get();
+    }
+
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
     public void flush() {
         if (buffer != null) buffer.flush();
     }
 
     
+	// Starts a fresh recording window; the configured limit is kept.
 	public void reset() {
+		recordedCount.set(0);
+		droppedCount.set(0);
 	}
 
 	private static final String errorTag = decode(prepare(""));
